Fragments built on the base class have no way to know when the user is really looking at them. They get the lifecycle steps, but a hidden tab or an off-screen pager page is resumed just like the visible one, and switching tabs triggers no lifecycle step at all. Subclasses should be told when their page comes into view and when it leaves, including whether this is the first time for the current view. They should also be able to ask at any moment. Nested fragments must follow their parent. Existing lifecycle events and page statistics must stay as they are.

The base class translates the fragment lifecycle into events. onResume records a page start and emits RESUME, onPause records a page end and emits PAUSE, and onStop emits STOP. That describes what the host is doing, but it does not say whether this particular page is the one in front of the user, and nothing in those callbacks asks about it.

The gap matters because this app is built from pages that sit side by side. MainActivity keeps an array of four BaseFragment objects, and CircleFragment, itself a BaseFragment, keeps two more. I infer that the inactive ones are probably hidden through a fragment transaction or parked in a pager, since that is what such arrays are usually for.

A fragment that is hidden with a transaction stays resumed. Hiding it calls onHiddenChanged and nothing else, so no PAUSE goes out. A pager built on the support adapters behaves in a similar way: it resumes the neighbouring page early and reports the real selection only through setUserVisibleHint. A subclass that refreshes its content in onResume therefore does so while out of sight, and does nothing when the user finally switches to it.

Take four tabs that are all added, with only the first one not hidden. When the activity resumes, all four run the present onResume, record a page start and emit RESUME, with nothing to tell them apart. When the user moves from the first tab to the third, neither onPause nor onResume runs, so neither fragment hears anything from the base class.

With the new behaviour, the same resume makes updatePageShown compute true for the first tab and false for the other three, so only the first gets onPageShown, with firstTime true. On the switch, onHiddenChanged(true) on the first tab turns its result to false and calls onPageHidden. The third tab's result becomes true and it gets onPageShown(true). Going back gives the first tab onPageShown(false), because its view has been shown before.

I considered publishing this on lifeCycleSubject, because subclasses already hold it. That would need new LifeCycleEvent values, and that type lives elsewhere. Existing subscribers would also start to see events they do not expect. The comment on the subject also says that it replays nothing, so a late subscriber could not learn the current state. Overridable methods plus a query suit this better, and the subject keeps emitting exactly what it does now.

The state is a conjunction of four facts: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page is shown. I recompute it from scratch whenever one of them may have changed, and I call a hook only when the outcome differs from the stored pageShown. That way it does not matter whether a page is switched by show and hide or by a pager, and a repeated signal such as a second setUserVisibleHint(true) stays silent.

I keep my own resumed flag instead of calling isResumed(). The moment at which the platform flips its own state relative to the callback is a library detail, and I do not want the hooks to depend on it. The flag becomes true at the end of the base onResume and false at the start of the base onPause, right after the super call. As a result, onPageShown comes after RESUME and onPageHidden comes before the page end and PAUSE, which nests neatly.

Nested pages need care. When a parent tab is hidden, its children are not marked hidden themselves and their hint does not change, so each child would still consider itself shown. The child therefore consults its parent's pageShown, and a parent whose state changes asks the fragments in its child manager to recompute. The parent is told first on the way in and last on the way out, in line with how resume and pause nest. A parent that is not a BaseFragment has no such state, so I treat it as shown.

This propagation works only for children placed in the parent's child fragment manager. If CircleFragment puts its two pages in the activity's manager, they have no parent in this sense and will follow only their own hidden flag and hint. That still has to be checked there. The child list can be null in some support library versions and can contain empty slots; the instanceof test covers the slots. I iterate over a copy because a hook may well run a transaction of its own.

An early call is harmless. Pager adapters call setUserVisibleHint before the fragment is attached, but resumed is still false then, so the result equals the initial pageShown and the method returns before it touches the child manager. A fragment restored in the hidden state is handled as well, because onResume reads isHidden() directly and does not wait for a callback. By the time onPageShown runs, the view has been created and bound, so a subclass can use its views in it.

The first-time flag belongs to the view, not to the fragment object. onDestroyView unbinds the views, and a fragment that comes back from a detach builds a new, empty layout, so a page that loads its content on first sight must load it again. I therefore reset the flag next to unbind. A plain pause and resume leaves it alone, so returning from another activity gives firstTime false.

The statistics call in onResume tempts me, since it counts a page start for a hidden tab as well. I leave it alone: it reports under the activity's toString, and changing when it fires would shift the recorded figures. I only state that behaviour in the comment. For subclasses the new hooks are empty by default, so nothing changes until one overrides them. HomeFragmentNew and ShakeFragment already call super.onResume(), which is all the base class needs there; if a subclass overrides onHiddenChanged or setUserVisibleHint, it must call super too. I should also check that no subclass already declares a method with one of the new names.

A test should pin down the transitions. Resuming a hidden fragment gives no call, showing it gives onPageShown(true), and pausing then resuming gives onPageHidden followed by onPageShown(false). Recreating the view gives true again. For nesting, hiding a parent whose child is resumed should give the child's onPageHidden before the parent's, and showing it again should give the parent's onPageShown first. A child that is itself hidden should stay silent throughout. One more check is that the order of lifecycle events is the same as today.

@@ -4,7 +4,9 @@
  * pass that subject, together with an event such as DESTROY, to their network helpers. It also
  * records page start and end for statistics and manages one loading dialog under a fixed tag.
  * Views are bound in onCreateView and unbound in onDestroyView, so bound fields are valid only
- * between those two calls.
+ * between those two calls. It also works out whether the page is really in front of the user,
+ * which the lifecycle alone does not tell for a hidden tab or an off-screen pager page, and
+ * calls onPageShown and onPageHidden when that changes.
  */
 package com.garvenix.fragment;
 
@@ -25,16 +27,24 @@
 import com.garvenix.util.StatisticsHelper;
 import com.garvenix.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private static final String DIALOG_FRAGMENT = "dialog_fragment";
     /**
      * A PublishSubject replays nothing, so a subscriber sees only the events emitted after it
-     * subscribes. CREATE is sent from onActivityCreated, not from onCreate.
+     * subscribes. CREATE is sent from onActivityCreated, not from onCreate. Page visibility is
+     * not sent here; see onPageShown and onPageHidden.
      */
     protected io.reactivex.subjects.PublishSubject<LifeCycleEvent> lifeCycleSubject = io.reactivex.subjects.PublishSubject.create();
     protected JGApplication application;
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean pageShown;
+    // Whether the current view has been shown to the user at least once.
+    private boolean shownBefore;
 
     @Nullable
     @Override
@@ -98,14 +108,18 @@
     public void onResume() {
         super.onResume();
         // Uses the host activity's toString as the page name, so every fragment in one activity
-        // reports under the same name.
+        // reports under the same name. Hidden fragments are resumed too and are counted as well.
         StatisticsHelper.recordPageStart(getActivity(), getActivity().toString());
         lifeCycleSubject.onNext(LifeCycleEvent.RESUME);
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageShown();
         StatisticsHelper.recordPageEnd(getActivity(), getActivity().toString());
         lifeCycleSubject.onNext(LifeCycleEvent.PAUSE);
     }
@@ -117,9 +131,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is attached; nothing is reported until
+        // the fragment is resumed.
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts empty, so its first showing counts as the first time again.
+        shownBefore = false;
         lifeCycleSubject.onNext(LifeCycleEvent.DESTROY_VIEW);
     }
 
@@ -131,4 +161,57 @@
 
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    /**
+     * Called when the page comes in front of the user: it is resumed, not hidden, selected in its
+     * pager if it has one, and its parent page is shown. firstTime is true once per created view.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown page is no longer in front of the user. Views are still bound here.
+     */
+    protected void onPageHidden() {
+    }
+
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // A parent is told first when shown and last when hidden, like resume and pause.
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child may change the list from its own callback.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
